Reading one notice, or the list of files attached to it, can be answered from the on-disk HTTP cache, so someone who has just changed a notice may still be shown the old text or old attachments. Callers need a way to ask for a guaranteed fresh copy of either. The existing reads must keep behaving as they do, since cached answers are fine for ordinary browsing.

`getNotice` and `getNoticeAttachments` are plain GETs with no cache directive on the request. Whether OkHttp answers them from `ApiClient`'s disk cache is therefore decided by the headers the server sent last time; I infer that at least some of these responses are cacheable, because the notice listing already has a `getNoticesNoCache` counterpart that `SocietyNoticesActivity` calls. A single notice and its attachments have no such counterpart, so a caller that knows its copy is out of date cannot say so.

The update call makes this more than theoretical. OkHttp drops a cached entry when a PUT succeeds on the same URL, but `updateNotice` puts to `rest/societies/{societyId}/notices`, while the single notice is stored under a path that ends in the notice id, and its files under one that ends in `attachments`. Saving a notice therefore evicts neither entry. Take society 7 and notice 42: after a successful PUT to `rest/societies/7/notices`, `getNotice(7, 42)` requests `rest/societies/7/notices/42` with no `Cache-Control` header, and a stored response that is still fresh comes back with the old text. `getNoticeNoCache(7, 42)` requests the same path with `Cache-Control: no-cache`, so OkHttp goes to the server. `getNoticeAttachmentsNoCache(7, 42)` does the same for `rest/societies/7/notices/42/attachments`.

I am adding separate methods with a fixed `@Headers` line instead of putting that header on the present ones. `SocietyNoticeActivity` calls both present methods, and forcing every one of those reads onto the network would slow ordinary viewing and lose whatever the cache offers without a connection. A `@Header` parameter for the cache directive would be more flexible, but it would either change existing signatures or let arbitrary strings through, when the only need is "fresh". The `NoCache` suffix also matches the name already used for the listing.

Two consequences belong in the comments or in the caller's mind. A fresh read fails when the device is offline, even if an older copy is on disk, so it suits the moment after an edit and not every screen opening. And `no-cache` does not forbid storing: if the server allows caching, the fresh response replaces the entry for that URL, and a later `getNotice` sees the new version too. I am also documenting on `updateNotice` why the cached copies survive a save, since the path is easy to overlook there. Switching the activity to the fresh reads after a save is a separate step; nothing changes on screen until a caller does so.

A test can build the interface with Retrofit and inspect `request()` on the unstarted calls. For ids 7 and 42 it should pin that each fresh method has the same URL and GET method as its ordinary counterpart, that its `Cache-Control` header is `no-cache`, and that the ordinary one still carries no such header. A stronger test would use a mock server that returns a cacheable response, then a changed one, and check that only the fresh read sees the change at first.

@@ -48,6 +48,14 @@
     @GET("rest/societies/{societyId}/notices/{noticeId}/attachments")
     Call<List<FileInfo>> getNoticeAttachments(@Path("societyId") long societyId, @Path("noticeId") long noticeId);
     /**
+     * Same request as getNoticeAttachments, but always sent to the server instead of being answered
+     * from ApiClient's disk cache. Meant for use when the notice's files may just have changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/societies/{societyId}/notices/{noticeId}/attachments")
+    Call<List<FileInfo>> getNoticeAttachmentsNoCache(@Path("societyId") long societyId,
+                                                     @Path("noticeId") long noticeId);
+    /**
      * The body is a bare JSON boolean produced by Gson, for example true.
      */
     @POST("rest/societies/{societyId}/notices/{noticeId}/read")
@@ -64,10 +72,24 @@
     Call<SocietyNotice> createNotice(@Path("societyId") long societyId,
                                      @Body SocietyNotice notice,
                                      @Query("fileCacheId") long fileCacheId);
+    /**
+     * The path does not contain the notice id, so a successful update does not evict cached
+     * responses of getNotice or getNoticeAttachments. To read the saved state back, use
+     * getNoticeNoCache and getNoticeAttachmentsNoCache.
+     */
     @PUT("rest/societies/{societyId}/notices")
     Call<SocietyNotice> updateNotice(@Path("societyId") long societyId,
                                      @Body SocietyNotice notice,
                                      @Query("fileCacheId") long fileCacheId);
     @GET("rest/societies/{societyId}/notices/{noticeId}")
     Call<SocietyNotice> getNotice(@Path("societyId") long societyId, @Path("noticeId") long noticeId);
+    /**
+     * Same request as getNotice, but always sent to the server instead of being answered from
+     * ApiClient's disk cache. It fails without a connection even if an older copy is on disk. The
+     * response may still be stored, so a later getNotice can return the fresh copy.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("rest/societies/{societyId}/notices/{noticeId}")
+    Call<SocietyNotice> getNoticeNoCache(@Path("societyId") long societyId,
+                                         @Path("noticeId") long noticeId);
 }
